The formula parser recurses once per prefix operator, once per "=>" in a chain and once per bracket level. A long run of "~", a long implication chain or deeply nested brackets can therefore exhaust the thread stack. When that happens a StackOverflowError escapes from parse instead of one of the parser's own exceptions, and callers such as the GUI do not expect it. Prefix runs and implication chains of any length should parse to the same trees they give today. Bracket nesting beyond a fixed depth should be rejected with an ordinary syntax error.

The grammar is a recursive descent chain: iff, implication, or, and, unary. Three of those levels already consume their operators in loops. iff, or and and each parse the first operand and then fold further operands in while the operator matches, so a flat chain of "|" or "&" never deepens the Java stack. The other two levels use recursion for repetition. implication calls itself on the right operand after accepting "=>". unary calls itself after each "~", "[]" or "<>". A bracket calls iff again, which re-enters the whole chain.

Stack depth therefore grows linearly with input length whenever a formula is a long prefix run or a long implication chain. For "~" written 100000 times followed by "A", the present code nests 100000 unary frames before it reaches the term. That very probably ends in a StackOverflowError on a default thread stack. The error is neither a MolleSyntaxErrorException nor a MolleLexicalErrorException, so it passes straight through parse. The GUI builds a parser from user text and calls parse, and it probably only handles the two declared exceptions. A pasted or generated formula can thus take down the handling thread instead of producing an error message.

Prefix runs and implication chains do not need recursion. For unary, I collect the prefix tokens in a loop while accept matches "~", "[]" or "<>". Each accept advances position by exactly one, so tokens.get(position - 1) is the prefix just taken. I then parse a single operand and apply the collected prefixes from the last one back to the first. This gives the same tree as the recursive version. For "~[]A" the operand is A, "[]" wraps it in a FormulaNecNode, and "~" calls negatedClone on that node, exactly as before. The operand part, a bracket or a term or the error for anything else, moves into its own method, operand, which keeps the existing messages.

For implication I gather the operands returned by or into a list while "=>" is accepted. Then I fold from the right: start from the last operand and wrap each earlier one as the left side of a FormulaImplicationNode. "A => B => C" still becomes (A => (B => C)). A single operand with no arrow is returned unchanged, as the present code does when its if fails.

Brackets are different, because a bracketed formula really is a nested call into iff. Rewriting that iteratively would mean an explicit operator stack and would replace the whole readable design. Catching StackOverflowError in parse is another option, but recovering from that error is unreliable and the failure point depends on the JVM's stack size. Instead I count the open brackets in a depth field, reset to zero in parse next to position. When operand is about to enter a bracket at MAX_DEPTH, it throws a MolleSyntaxErrorException with the message "Brackets nested deeper than 1000".

One level of nesting costs about six frames: operand, iff, implication, or, and, unary. So 1000 levels stay far from any realistic stack limit and far beyond anything a person writes by hand. This is the one caller-visible change. Input with more than 1000 nested brackets, which might have parsed before on a large enough stack, now fails with that syntax error. Every formula within the limit parses to the same tree as before.

The depth counter is not restored when an exception unwinds out of a bracket. That does no harm, because the exception ends the parse, and the next parse call resets depth along with position. A missing ")" still reports "Missing )", and the depth decrement happens before that check, matching the order in which the bracket closes. An empty bracket "()" still reaches the final throw in operand and reports "Unexpected )". A dangling "~" at the end of the text still reports "Unexpected end of formula", because the prefix loop stops at the end of the list and operand finds nothing.

The negation still goes through negatedClone on the finished operand, so "~~A" still equals the term A. For a very long run of tildes, negatedClone is called many times in a loop instead of in nested frames. Whether negatedClone itself recurses over the operand's structure probably depends on the node classes and still has to be checked. For a term operand it is presumably shallow. The trees built for long implication chains are as deep as before. Code that later walks them recursively is outside what this parser can protect.

The comments have to follow the code. The file header says the chain consumes tokens one method per level and lists the exceptions; it now mentions that only brackets recurse and that too-deep brackets raise the syntax error. The unary comment claims prefix operators call unary again, which will no longer be true. The implication comment describes recursion on the right operand and now describes the right fold instead.

Tests should pin down several things. Long runs of "~" and long "=>" chains, some thousands of tokens, should parse without error. Even and odd counts of "~" should give the term and its negation. "A => B => C" should still give the right-nested tree, and "~[]<>A" the same tree as before. Exactly 1000 nested brackets around a term should parse. One more level should raise MolleSyntaxErrorException with the new message. Parsing twice with fresh input should show that depth is reset.

@@ -1,10 +1,12 @@
 /*
  * Turns formula text into a formula tree in two passes: tokenize reads the whole Reader into a
  * string and cuts it into tokens, then the chain iff, implication, or, and, unary consumes them,
- * one method per precedence level from loosest to tightest. The token list and the position cursor
- * are shared by all these methods, and only parse sets them up, so parse must run before any of
- * them. Bad characters and read failures raise MolleLexicalErrorException, while tokens in a wrong
- * order, including tokens left over at the end, raise MolleSyntaxErrorException.
+ * one method per precedence level from loosest to tightest, with operand reading brackets and
+ * terms. Operator runs and chains are consumed in loops, so only brackets make the methods recurse.
+ * The token list, the position cursor and the bracket depth are shared by all these methods, and
+ * only parse sets them up, so parse must run before any of them. Bad characters and read failures
+ * raise MolleLexicalErrorException, while tokens in a wrong order, including tokens left over at
+ * the end, and brackets nested deeper than MAX_DEPTH raise MolleSyntaxErrorException.
  */
 package formulaParsing;
 
@@ -42,6 +44,16 @@
      * Index of the next unread token; only accept and the term branch of unary move it forward.
      */
     private int position;
+    /**
+     * Number of brackets currently open; operand refuses to open one more past MAX_DEPTH, so
+     * deeply nested input fails as a syntax error instead of exhausting the stack.
+     */
+    private int depth;
+
+    /**
+     * Deepest bracket nesting accepted; each level costs a handful of stack frames.
+     */
+    private static final int MAX_DEPTH = 1000;
 
     /**
      * Constructs a parser of the empty text.
@@ -69,9 +81,10 @@
      */
     public Formula parse() throws MolleSyntaxErrorException, MolleLexicalErrorException {
         // The cursor must be reset after the list is rebuilt, since all the grammar methods read
-        // both fields.
+        // both fields, and the bracket depth must start from zero again.
         tokens = tokenize();
         position = 0;
+        depth = 0;
         Formula f = iff();
         // The grammar stops at the first token it cannot use, so "A)" yields A with ")" left over
         // and fails here as "Unexpected )".
@@ -182,12 +195,18 @@
     }
 
     /**
-     * Recursing on the right operand groups to the right: "A => B => C" becomes (A => (B => C)).
+     * The operands are gathered in a loop and folded from the right, so this groups to the right
+     * without recursing: "A => B => C" becomes (A => (B => C)).
      */
     private Formula implication() throws MolleSyntaxErrorException {
-        Formula f = or();
-        if (accept("=>")) {
-            f = new FormulaImplicationNode(f, implication());
+        ArrayList<Formula> operands = new ArrayList<Formula>();
+        operands.add(or());
+        while (accept("=>")) {
+            operands.add(or());
+        }
+        Formula f = operands.get(operands.size() - 1);
+        for (int k = operands.size() - 2; k >= 0; k--) {
+            f = new FormulaImplicationNode(operands.get(k), f);
         }
         return f;
     }
@@ -212,19 +231,41 @@
     }
 
     /**
-     * Prefix operators call unary again, so they stack, as in "~[]<>A". Negation makes a negated
-     * copy of the operand, not a new node, so "~~A" equals the term A.
+     * Prefix operators stack, as in "~[]<>A": they are collected in a loop and applied to the
+     * operand from the innermost out. Negation makes a negated copy of the operand, not a new node,
+     * so "~~A" equals the term A.
      */
     private Formula unary() throws MolleSyntaxErrorException {
-        if (accept("~")) {
-            return unary().negatedClone();
-        } else if (accept("[]")) {
-            return new FormulaNecNode(unary());
-        } else if (accept("<>")) {
-            return new FormulaPosNode(unary());
-        } else if (accept("(")) {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        while (accept("~") || accept("[]") || accept("<>")) {
+            prefixes.add(tokens.get(position - 1));
+        }
+        Formula f = operand();
+        for (int k = prefixes.size() - 1; k >= 0; k--) {
+            String prefix = prefixes.get(k);
+            if (prefix.equals("~")) {
+                f = f.negatedClone();
+            } else if (prefix.equals("[]")) {
+                f = new FormulaNecNode(f);
+            } else {
+                f = new FormulaPosNode(f);
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Reads a bracketed formula or a term, the only places where the grammar recurses.
+     */
+    private Formula operand() throws MolleSyntaxErrorException {
+        if (accept("(")) {
+            if (depth >= MAX_DEPTH) {
+                throw new MolleSyntaxErrorException("Brackets nested deeper than " + MAX_DEPTH);
+            }
             // A bracket starts over at the loosest level, so any formula may appear inside it.
+            depth++;
             Formula f = iff();
+            depth--;
             if (!accept(")")) {
                 throw new MolleSyntaxErrorException("Missing )");
             }
